The state picker marks and scrolls to the current state only when the text it is opened with is exactly the acronym as the state list spells it. The transfer screen passes whatever stands in its state field, so "tx", "N.Y." or "Texas" opens the list at the top with nothing marked, and the user has to search for a state already given. The picker should recognise an acronym or full name regardless of case, spacing and punctuation. Text that only begins a name should bring the first such state into view without marking it. Unrecognised text should behave as today.

The picker receives one string under "selectState" and uses it for two things: to mark a row through the adapter and to scroll the list to that row. Both hang on a single call, stateAcronyms.indexOf(selectedState), which compares strings by exact equality. Anything that is not the acronym character for character gives -1, and -1 means that no row is marked and the scroll is skipped.

That would be fine if the string always came from an earlier pick, but it does not have to. TransferGVNumberActivity calls start with stateEdit.getText().toString().trim(), so what arrives is the content of a text field. If that field can be typed into, which is probable given the trim, then people write states there the way people do: in lower case, with full stops, or as the whole name. The trim takes care of blanks at the ends and of nothing else.

Take the entry "Texas#TX", which loadStates turns into "Texas" and "TX" at the same index. Opened with "TX", the present code finds that index, hands it to the adapter and scrolls there. Opened with "tx" or "Texas", indexOf looks for that exact text among the acronyms, finds nothing, and selectPosition ends up as -1. The user sees an unmarked list at its start, although the picker was told which state is meant.

There are really two questions here, and I want to keep them apart. The first is whether the text names a state completely, by acronym or by name. The second is whether it is at least the beginning of a name. A complete match justifies marking the row, because the mark tells the user that this is the current state. A mere beginning does not, since several names can share it, but it is still a good hint about where to open the list.

So setupViews gets two positions instead of one. markedPosition comes from findWholeMatch and is the only thing the adapter is told. openPosition starts as the same value and falls back to findNameBeginningWith when there is no whole match. The list is scrolled only if openPosition is zero or more, as selectPosition is guarded now. This also lets the two branches that each build a StateListAdapter collapse into one constructor call, because an absent text simply yields -1 from both lookups.

For the comparison itself I reduce both sides to a key: letters and digits only, in lower case. equalsIgnoreCase would be the shorter route and would solve "tx", but it leaves "N.Y." and a name with a doubled space unmatched, and those are just as natural in a text field. Dropping everything but letters and digits handles full stops, spaces and hyphens with one rule. Digits stay so that the rule does not quietly swallow something meaningful, should an entry ever contain one.

The lower casing has to name its locale. With the device default, a Turkish setting turns a capital I into a dotless i, so "IL" and "il" would reduce to different keys and the match would depend on the phone's language. Locale.US keeps the key the same everywhere, at the cost of one import.

Order matters inside findWholeMatch. It goes through all acronyms before it looks at any name, so a text that equals an acronym today keeps resolving through the acronyms. The one theoretical difference would be two acronyms that differ only in case or punctuation, where the earlier one would now win. I do not expect the state array to hold such a pair, though a glance at the resource would settle it.

Ignoring case has a small price. "Ma" could be a half-typed name, yet if the array carries the acronym "MA" it counts as a whole match and marks that row. I accept this, because a two-letter text in a state field is far more likely to be an acronym, and the user is in the list anyway and can tap another row. Treating mixed case as a beginning would make "Tx" fail, which is worse.

The empty key needs care. A null text, an empty one and one made only of punctuation, such as "-", all reduce to "". Every string starts with the empty string, so without a guard findNameBeginningWith would answer 0 for all of them. Both lookups therefore return -1 for an empty key. For null and "" that is the outcome the present condition on selectedState produces, and for "-" it is what indexOf gives now.

With the new code, "tx" becomes the key "tx", equals the key of "TX", and gives the Texas index for both positions, so the row is marked and scrolled to. "Texas" matches no acronym and then matches the name, with the same result. "Te" matches neither as a whole, so markedPosition is -1, and openPosition is the first index whose name key begins with "te". If the array is in alphabetical order and has all the states, that is probably Tennessee, with Texas close below it.

I considered having the caller clean up its text before calling start, but the caller would need the state list to turn "Texas" into "TX", and that knowledge lives here. I also considered storing the keys in further lists beside stateNames and stateAcronyms. That adds more lists to keep in step for the sake of a few passes over a short array when the screen opens, so computing the keys on the fly is the better trade.

Nothing a caller compiles against moves: start keeps its three parameters and the extra keeps its key. Several comments do become false, because they speak of an acronym being passed in. The class description, the comment on selectedState and the comments in setupViews need to say that the text may be an acronym or a name, and start deserves a description of its own, since it is where a caller decides what to hand over.

A test should start the screen with different "selectState" values and look at the marked row and the first visible one. "TX", "tx", "T.X." and "Texas" should all mark the same row. A beginning shared by several names should mark nothing and open at the first of them. Null, the empty string, "-" and a word that begins no state name should mark nothing and leave the list at the top. One run under a Turkish locale with an acronym containing an I would pin the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of US states and returns the tapped state's acronym and name as the result. The
  * states come from a string array whose entries are split on "#" into two parallel lists, names
- * and acronyms, kept at matching indexes. The caller passes the current acronym through start(),
- * and it is marked and scrolled to when the list opens.
+ * and acronyms, kept at matching indexes. The caller passes the current state through start(), as
+ * an acronym or a name, and it is marked and scrolled to when the list opens. Text that only
+ * begins a name is scrolled to but not marked.
  */
 package me.elrania.app.im;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.adapter.StateListAdapter;
 import me.elrania.app.im.view.NewContactsSideBar;
@@ -34,7 +36,8 @@
     private ArrayList<String> stateNames = new ArrayList<>();
     private ArrayList<String> stateAcronyms = new ArrayList<>();
     /**
-     * The acronym passed in by the caller under "selectState"; it may be null.
+     * The text passed in by the caller under "selectState": an acronym, a name or the beginning
+     * of a name, in any case and punctuation; it may be null.
      */
     private String selectedState = null;
 
@@ -52,6 +55,12 @@
         setupViews();
     }
 
+    /**
+     * Opens the picker for a result.
+     *
+     * @param state the current state as the user wrote it, by acronym or by name; may be null or
+     *              empty, and text that fits no state opens the list at its top
+     */
     public static void start(Activity activity, int requestCode, String state) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectGVStateActivity.class);
@@ -68,26 +77,56 @@
 
     private void setupViews() {
         loadStates();
-        // This stays -1 when no state was passed, so nothing is marked and no scroll happens.
-        int selectPosition = -1;
-        if (selectedState != null && !selectedState.equals("")) {
-            // An acronym not in the list gives -1, which is passed to the adapter and also skips
-            // the scroll below.
-            int index = stateAcronyms.indexOf(selectedState);
+        // Only a whole acronym or name marks a row; -1 marks nothing.
+        int markedPosition = findWholeMatch(selectedState);
+        int openPosition = markedPosition;
+        // Several names may share a beginning, so the first of them is only scrolled to.
+        if (openPosition < 0)
+            openPosition = findNameBeginningWith(selectedState);
 
-            adapter = new StateListAdapter(this, stateNames, index);
-            selectPosition = index;
-        } else
-            adapter = new StateListAdapter(this, stateNames, selectPosition);
-
+        adapter = new StateListAdapter(this, stateNames, markedPosition);
         stateList.setAdapter(adapter);
-        if (selectPosition >= 0)
-            stateList.setSelection(selectPosition);
+        if (openPosition >= 0)
+            stateList.setSelection(openPosition);
         stateList.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
 
         sideBar.setTextView(popText);
         sideBar.setOnTouchingLetterChangedListener(new StateSideBarListener(this));
+    }
+
+    /**
+     * Returns the index of the state whose acronym or name is the given text, or -1.
+     */
+    private int findWholeMatch(String text) {
+        String key = toMatchKey(text);
+        if (key.equals(""))
+            return -1;
+        // All acronyms are tried before any name.
+        for (int i = 0; i < stateAcronyms.size(); i++) {
+            if (toMatchKey(stateAcronyms.get(i)).equals(key))
+                return i;
+        }
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (toMatchKey(stateNames.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first state whose name begins with the given text, or -1.
+     */
+    private int findNameBeginningWith(String text) {
+        String key = toMatchKey(text);
+        // Every name begins with the empty key, so it must not count as a match.
+        if (key.equals(""))
+            return -1;
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (toMatchKey(stateNames.get(i)).startsWith(key))
+                return i;
+        }
+        return -1;
     }
 
     private void loadStates() {
@@ -98,6 +137,22 @@
             stateNames.add(states[i].split("#")[0]);
             stateAcronyms.add(states[i].split("#")[1]);
         }
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case, so "T.X." and "tx" compare equal.
+     * Null gives the empty string.
+     */
+    private static String toMatchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i)))
+                    key.append(text.charAt(i));
+            }
+        }
+        // A fixed locale keeps the key independent of the device language.
+        return key.toString().toLowerCase(Locale.US);
     }
 
     @Override
